The device list breaks when the server's success response has no usable device data. If `data` is missing, the list never gets an adapter. If `bindingDetails` is missing, blank or `null`, a null list reaches `DeviceAdapter`, which probably crashes when it counts or binds items. A `null` entry inside the array also reaches the adapter as a row. These responses should show an empty or shortened list instead. The list should also have a valid empty state from the start, so a failed or rejected request leaves a working, empty screen.

Today the screen does nothing with the `RecyclerView` until the request succeeds. Inside the `code == "1"` branch it looks up the view and sets a `LinearLayoutManager`. It then builds a `DeviceAdapter` from whatever Gson makes of `data.bindingDetails`. Two lookups in that chain are fragile. `getJSONObject("data")` throws a `JSONException` when `data` is absent or not an object. The outer catch only logs that, so the list is left with a layout manager but no adapter. `optString("bindingDetails","")` turns a missing field into an empty string. Gson returns null for an empty string, and for the literal text `null`, which is what org.json's `optString` gives for a JSON null. That null goes straight into the adapter's constructor.

Take `{"code":"1","data":{}}` as an example. Now it produces `new DeviceAdapter(context, null)`, and an adapter that calls `size()` on its list in `getItemCount` will probably throw as soon as the layout pass runs. After the change it produces an adapter over an empty `ArrayList`, and the screen shows no rows. A second example is `{"code":"1","data":{"bindingDetails":"[{...},null]"}}`. Now it gives a two-element list whose second element is null, which the adapter would probably dereference in `onBindViewHolder`. After the change it gives a one-element list.

I want the list to be in a valid state before any response arrives. So the `RecyclerView` becomes a field, looked up in `onCreate` right after the status bar setup. There it gets its layout manager and a `DeviceAdapter` over an empty list. The success branch then only swaps in a new adapter. This also covers a non-"1" code, a `getError` callback and a Gson syntax exception. In each case the adapter set in `onCreate` stays in place, so the view still has an adapter attached. The visible result matches today's: nothing is listed. I am not adding any message for those paths, because the task is only about the malformed payload.

The parsing moves into a small private method, `parseDevices`, which takes the `data` object. The call site uses `optJSONObject("data")`, so a missing or non-object `data` arrives as null, and the method returns an empty list. Inside, the method trims `bindingDetails` and returns early when it is empty or equals `null`. Otherwise it parses it with the same Gson `TypeToken` as before and copies only the non-null elements into a fresh list. A null result from Gson is treated like an empty array. Keeping this separate from the callback makes it easy to test without a network round trip.

I am deliberately not catching Gson's parse exceptions inside the new method. Malformed JSON in `bindingDetails` is a different failure from an absent value. The existing outer catch already logs it, and with the empty adapter from `onCreate` the screen stays usable. Swallowing the exception would hide a real server fault behind an empty list with no log line. The comment above the success branch claims that a parse exception leaves the list without an adapter. It is now false and has to be rewritten to describe the new behaviour.

One edge is `bindingDetails` arriving as a real JSON array rather than a string. `optString` on a `JSONArray` value returns its text form, so the new method parses it just as the old line did. Whitespace-only values are trimmed to empty and take the early return. The request itself is unchanged: same endpoint, same `usersn` parameter, same `enqueueJson(params,2)` call. The comment in `onCreate` about loading once stays true.

`DeviceAdapter`'s constructor probably takes an `ArrayList<DeviceData>` or a `List<DeviceData>`, since it currently receives the Gson result typed by that `TypeToken`. Passing a concrete `ArrayList<DeviceData>` satisfies either signature. `ArrayList` and `DeviceData` are already imported, so nothing new is needed.

A test for `parseDevices` should check several inputs. A null `data` and a `data` without `bindingDetails` should each give an empty list. So should `bindingDetails` values of `""`, `"  "` and `"null"`, and an array of only nulls. A mixed array should keep its non-null entries in their original order. At the screen level, the list should always have an adapter attached after `onCreate`, whatever the response.

@@ -34,12 +34,19 @@
 
 public class DevicesActivity extends BaseActivity implements View.OnClickListener {
     Context context = this;
+    RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices);
         MethodUtils.setStatusBarStyle(this,"#ffffff",true);
+
+        // The list is set up once here with an empty adapter, so it stays in a valid, empty
+        // state when the request fails or the response carries no usable device list.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new DeviceAdapter(context,new ArrayList<DeviceData>()));
 
         // The device list is requested once, when the screen is created; nothing else on this
         // screen reloads it.
@@ -64,16 +71,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optString("code","").equals("1")){
-                        // The layout manager and adapter are attached only inside the success
-                        // branch, so after a non-"1" code, a parse exception or a network error
-                        // the list has no adapter and shows nothing.
-                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // A missing bindingDetails field becomes an empty string, which Gson
-                        // parses to null; that result goes to DeviceAdapter unchanged.
-                        recyclerView.setAdapter(new DeviceAdapter(context,new Gson().fromJson(
-                                jsonObject.getJSONObject("data").optString("bindingDetails","")
-                                , new TypeToken<ArrayList<DeviceData>>(){}.getType())));
+                        // Only the success branch replaces the empty adapter from onCreate; after
+                        // a non-"1" code, a parse exception or a network error the list stays
+                        // empty. A missing data object, a missing, blank or null bindingDetails
+                        // and null entries all give an empty or shorter list, never a null one.
+                        recyclerView.setAdapter(new DeviceAdapter(context,
+                                parseDevices(jsonObject.optJSONObject("data"))));
                     }
                 }catch (Exception e){LogUtils.show(e.toString());}
             }
@@ -84,4 +87,25 @@
             }
         }).enqueueJson(params,2);
     }
+
+    private ArrayList<DeviceData> parseDevices(JSONObject data){
+        ArrayList<DeviceData> devices = new ArrayList<>();
+        if (data == null){
+            return devices;
+        }
+        String details = data.optString("bindingDetails","").trim();
+        if (details.isEmpty() || details.equals("null")){
+            return devices;
+        }
+        ArrayList<DeviceData> parsed = new Gson().fromJson(details,
+                new TypeToken<ArrayList<DeviceData>>(){}.getType());
+        if (parsed != null){
+            for (DeviceData device : parsed){
+                if (device != null){
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
 }
